The alert step of the monthly plan never shows the percentage that the plan already holds. When someone opens the step for a plan with an alert at 35 %, the radio group, the seek bar and the label start from their layout defaults. Confirming the step can then silently replace the stored value. The step should open with the plan's alert selected and its percentage on the bar and in the label, and a content refresh should pick up a changed value. Input not yet saved must survive a refresh that brings nothing new. A plan with 0 % keeps opening as it does today.

The step only moves data in one direction. `saveChanges` puts the seek bar's progress, or 0, into `planning.goalAlert`, but nothing in the fragment's view setup reads that value back. `onViewCreated` attaches the two listeners and stops there, and `refreshContent`, whose name promises exactly this job, has an empty body. The controls therefore start from whatever the layout declares, regardless of what the plan says.

This is more than a display problem, because the step writes its controls back when it is confirmed. Take a plan whose `goalAlert` is 35 and a freshly created view. Under the present lines the 35 appears nowhere. If the layout does not preselect the yes answer, confirming the step takes the else branch and sets `goalAlert` to 0, so a user who only wanted to pass through the step loses the alert. With the new lines, `refreshContent` finds 35, checks `radioButtonYes`, moves the bar to 35 and sets the label to "35%". Confirming then stores 35 again.

I put the read-back in `refreshContent` and call it at the end of `onViewCreated`, rather than writing the values only during view creation. The hook already exists in this class, and the host probably calls it when the plan or the current page changes. A value that arrives after the view is created is then shown as well. Calling it after the listeners are attached also means that any change of the controls passes through the same callbacks as a user's action.

Filling `refreshContent` creates a risk that the empty body did not have. If the host refreshes a page before its view is inflated, reading the lateinit `binding` would throw. The method therefore returns early when `::binding.isInitialized` is false. Nothing is lost by that, since `onViewCreated` calls it again once the binding exists. It also returns when there is no `planningActivity`, because there is no plan to read in that case.

A refresh must not discard input either. Suppose the plan holds 35, the user drags the bar to 40 without confirming, and the host refreshes the page. Copying the plan unconditionally would pull the bar back to 35. I keep the last percentage exchanged with the plan in `shownAlert` and only touch the controls when the stored value differs from it. In this example both are 35, so the bar stays at 40. If the plan changes to 50 in the meantime, the plan wins and the bar moves to 50.

For that comparison to stay correct, `saveChanges` has to update `shownAlert` whenever it writes the plan, in both branches. I do this before `nextPage()`, because changing the page may well trigger a refresh, and the refresh should already find the two values equal. Otherwise the field would still hold the older percentage, and a later refresh could overwrite new input with a value that this same step has written.

Zero needs some thought. It is what `saveChanges` stores for a disabled alert, and it is probably also what a new plan starts with, so the number alone cannot tell the two apart. `shownAlert` starts at 0, so a plan at 0 leaves a fresh view alone and the layout's initial answer stands, as it does today. Forcing the no answer there would change the first impression of every new plan, which is not the purpose of this fix. Once the step has shown a positive percentage and the plan then drops to 0, the values differ and the step switches to `radioButtonNo`.

Two Android details shape the code that fills the controls. `RadioGroup.check` does nothing when the requested button is already checked, and a seek bar does not report a progress that equals its current one. If the layout already preselects yes, relying on the listeners alone could leave the group visibility or the label out of step. So I call `onAlertToggled` directly and set the label explicitly from the bar's actual progress. The label text moves into `showPercent`, which the seek bar listener also uses, so the format exists only once.

View recreation is the other case to get right. A new view starts from the layout again, so `onViewCreated` sets `shownAlert` back to 0 before it calls `refreshContent`; otherwise an instance that had already shown 35 would skip the copy. Saved view state is restored by the framework after `onViewCreated`, so an unsaved 40 from before a rotation still replaces the plan's 35. What I still have to check is that the host has its `planning` ready by the time the page creates its view.

Tests should pin down four things. A fresh view for a plan at 35 shows the yes answer, a visible group, progress 35 and "35%". A second refresh with an unchanged plan keeps a bar that was moved to 40. A refresh after the plan changes to 50 shows 50, while a fresh view for a plan at 0 keeps the layout's initial answer. Finally, a refresh before the view is inflated returns without throwing.

@@ -2,8 +2,9 @@
  * Drives the alert step of the monthly plan. A yes/no radio group shows or hides the seek bar
  * group, and the seek bar mirrors its progress into a percent label. saveChanges, reached through
  * the BudgetPage onSave hook, writes the chosen percentage into the host activity's planning
- * before moving to the next page. The binding is created in onCreateView and must exist before
- * onViewCreated attaches the listeners.
+ * before moving to the next page. refreshContent goes the other way and copies the percentage held
+ * by the planning into the controls, unless the step has already exchanged that same value. The
+ * binding is created in onCreateView and must exist before onViewCreated attaches the listeners.
  */
 package budget
 
@@ -22,6 +23,10 @@
 class PlanningAlertFragment : BasePlanningFragment() {
     private lateinit var binding: FragmentBudgetStepAlertBinding
     val alertViews = mutableMapOf<Int, View>()
+
+    // Percentage last read from or written to the planning. While the planning still holds this
+    // value, a refresh leaves the controls alone, so input that is not saved yet survives.
+    private var shownAlert = 0
 
     private fun onAlertToggled(
         radioGroup: RadioGroup?,
@@ -48,12 +53,15 @@
                         // For example, a seek bar at 35 stores goalAlert = 35.
                         goalAlert = binding.seekBar.progress
                     }
+                    // Set before nextPage, which may cause a refresh of this step.
+                    shownAlert = binding.seekBar.progress
                     nextPage()
                 }
             } else {
                 planning.apply {
                     goalAlert = 0
                 }
+                shownAlert = 0
                 nextPage()
             }
 
@@ -78,14 +86,16 @@
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
                 // Runs on every progress change, whether it comes from the user or from code, so
                 // the label always tracks the bar; for example, 35 becomes "35%".
-                binding.percent.text = "$i%"
+                showPercent(i)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-
+        // A new view starts from the layout defaults, so nothing from the planning is shown yet.
+        shownAlert = 0
+        refreshContent()
     }
 
     override fun clearViews() {
@@ -94,7 +104,24 @@
     }
 
     override fun refreshContent() {
+        // A refresh may come before the view is inflated; onViewCreated calls this again then.
+        if (!::binding.isInitialized) return
+        val storedAlert = planningActivity?.planning?.goalAlert ?: return
+        // A planning at 0 % also ends here on a fresh view, which keeps the layout's own answer.
+        if (storedAlert == shownAlert) return
+        shownAlert = storedAlert
 
+        val answerId = if (storedAlert > 0) R.id.radioButtonYes else R.id.radioButtonNo
+        binding.radioGroup.check(answerId)
+        binding.seekBar.progress = storedAlert
+        // The listeners stay silent when a control already has the requested value, so the group
+        // visibility and the label are set here as well.
+        onAlertToggled(binding.radioGroup, answerId)
+        showPercent(binding.seekBar.progress)
+    }
+
+    private fun showPercent(percent: Int) {
+        binding.percent.text = "$percent%"
     }
 
     override fun onDestroyView() {
